Grids set up through setGridLayoutManager or grid can only show items that are one cell wide. A section title or banner therefore gets squeezed into a single column, unless the caller casts the layout manager afterwards and configures it by hand. Both helpers should optionally let the caller decide how many cells each item takes, based on its position and its view type. This must also work when the adapter is attached later. A width below one cell or above the grid's span count should be brought to the nearest valid width. Existing Kotlin calls must compile and lay out as before.

setGridLayoutManager builds a GridLayoutManager from context and spanCount, sets its orientation and returns the RecyclerView. grid forwards the same two values to it. Neither helper touches the manager's spanSizeLookup, so the default lookup stays in place and every item takes one span. There is no parameter through which a caller could ask for anything else.

The gap shows as soon as a grid holds mixed content. A caller who wants a full-width title has to read layoutManager back from the returned RecyclerView, cast it to GridLayoutManager and install a SpanSizeLookup. That defeats the purpose of helpers that exist to be chained. The width of an item belongs to the grid's setup just as the column count does, so I want it to be an optional argument of the same calls.

I choose a function from position and view type to a span count. A fixed list of full-width positions would go stale whenever rows are inserted, and a set of full-width view types could not express an item that takes two columns out of three. Passing only the position is not enough either. The layout manager is probably often configured before the adapter exists, so the caller may have no adapter at hand to ask what sits at that position. The helper can do that lookup itself, because it runs on the RecyclerView.

That ordering also decides when the adapter is read. If I captured it while the grid is being set up, I could hold null or an adapter that is replaced later. The lookup therefore reads the RecyclerView's adapter each time it is asked for a size. A lookup can also be queried with a position the adapter does not have, for instance by a decoration that passes on NO_POSITION, which is -1. In that case, or when there is no adapter, the answer is 1 and the caller's function is not called, so it only ever sees valid positions.

GridLayoutManager rejects an item that needs more spans than the grid has by throwing an IllegalArgumentException during layout. A width of 0 makes no sense either. I limit the result to the range from 1 to the manager's spanCount. I read that upper bound from the manager and not from the argument, so the limit stays right if someone changes the manager's spanCount later. With a two-column grid, a function that returns 5 yields 2, and one that returns 0 yields 1. I leave span index caching off, since a cached index could be outdated if the caller's answers change without an adapter notification.

Take grid(3) with seven items, where the item at position 0 is a title with its own view type. Today positions 0, 1 and 2 share the first row, and the title gets a third of the width. If the caller's function returns 3 for the title's view type and 1 for everything else, position 0 fills the first row, positions 1 to 3 form the second row, and positions 4 to 6 form the third.

The option comes last and defaults to null, and in that case no lookup is installed. grid(3) and setGridLayoutManager(2, orientation) therefore still compile and keep the default of one span per item, and a caller can write the function as a trailing lambda. The compiled signatures do gain a parameter, so Kotlin code has to be rebuilt together with this file, and any direct Java call would need the extra argument. Whether GridSpacingItemDecoration takes wide items into account when it computes its offsets still has to be checked.

A test should pin down that a grid without the option reports a span size of 1 for its items. With the option, it should attach the adapter after the grid is configured and check that the function receives the right position and view type. It should also cover results of 0 and of more than the span count, as well as position -1, which must give 1 without calling the function. Going through grid as well as setGridLayoutManager would confirm that the argument is forwarded.

@@ -86,14 +86,40 @@
  *
  * @param spanCount 每行的列数，默认为 1。
  * @param orientation 滚动方向，默认为垂直方向。
- * @return 当前的 RecyclerView 实例，以支持链式调用。
- */
-fun RecyclerView.setGridLayoutManager(spanCount: Int= 1, orientation: Int= LinearLayoutManager.VERTICAL) = apply {
+ * @param spanSize 根据条目的位置和类型返回其占用的格数，结果会被限制在 1 到 spanCount 之间；
+ * 为 null 时每个条目占一格。
+ * @return 当前的 RecyclerView 实例，以支持链式调用。
+ */
+fun RecyclerView.setGridLayoutManager(
+    spanCount: Int= 1,
+    orientation: Int= LinearLayoutManager.VERTICAL,
+    spanSize: ((position: Int, viewType: Int) -> Int)? = null
+) = apply {
     resetConfig()
     // Orientation is assigned after construction, because this constructor only takes context and
     // spanCount.
     layoutManager = GridLayoutManager(context, spanCount).apply {
+        // Without spanSize the manager keeps its default lookup of one span per item.
+        if (spanSize != null) spanSizeLookup = itemSpanSizeLookup(this, spanSize)
         this.orientation = orientation
+    }
+}
+
+/**
+ * A lookup that asks [spanSize] how many spans of [manager] an item takes. The answer is limited to
+ * the range from 1 to the manager's span count, because GridLayoutManager throws on wider items.
+ */
+private fun RecyclerView.itemSpanSizeLookup(
+    manager: GridLayoutManager,
+    spanSize: (position: Int, viewType: Int) -> Int
+) = object : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        // The adapter is read on every call, because it may be attached or replaced after the
+        // layout manager is set.
+        val current = adapter
+        // Positions the adapter does not have, such as NO_POSITION, never reach spanSize.
+        if (current == null || position !in 0 until current.itemCount) return 1
+        return spanSize(position, current.getItemViewType(position)).coerceIn(1, manager.spanCount)
     }
 }
 
@@ -196,9 +222,15 @@
     addItemDecoration(BottomSpacingItemDecoration(space))
 }
 
-/** A grid of [spanCount] columns; returns the RecyclerView for chaining. */
-fun RecyclerView.grid(spanCount: Int, orientation: Int = LinearLayoutManager.VERTICAL) =
-    setGridLayoutManager(spanCount, orientation)
+/**
+ * A grid of [spanCount] columns; returns the RecyclerView for chaining. [spanSize] gives the number
+ * of spans for an item's position and view type; when it is null, every item takes one.
+ */
+fun RecyclerView.grid(
+    spanCount: Int,
+    orientation: Int = LinearLayoutManager.VERTICAL,
+    spanSize: ((position: Int, viewType: Int) -> Int)? = null
+) = setGridLayoutManager(spanCount, orientation, spanSize)
 
 fun RecyclerView.addDecoration(decoration: RecyclerView.ItemDecoration) = apply {
     addItemDecoration(decoration)
